The energy consumer types can say which interface a tile uses and which side it accepts power from. They cannot say how much energy the tile wants right now, and they cannot deliver energy to it. Every distributor therefore casts the tile to the IC2 or CoFH interface and branches per type. That work belongs to the type. Each type should report a tile's current demand through a given side in its own unit. It should also deliver an offered amount, with a dry-run option, and report how much was taken. Refused sides, foreign tiles and bad amounts should give zero.

Today the enum answers only two questions about a tile: whether it has the right interface (isRequiredTile) and whether a given side is open (isAllowedSide). getAcceptableSide, canConnected, isTileValid and of are all built on those two. The distributor code already keeps a Consumer with its type, its accepted side and its unit, and checks `consumer.type == TypeEnergyConsumer.RF_STORAGE` separately. That suggests the actual transfer is written outside the enum, as casts and branches per constant. This is the same kind of per-interface knowledge the enum already holds for side checks, so it should live here as well.

The gap is a type-driven way to ask "how much do you want" and to say "take this much". The three interfaces differ in every detail. IEnergySink reports getDemandedEnergy() as a double and takes energy through injectEnergy(side, amount, voltage), which returns the leftover. IEnergyStorage has no side at all and uses receiveEnergy(int, boolean). IEnergyReceiver takes a side in both its stored/max queries and its receiveEnergy call. Writing each of these once, next to the matching isAllowedSide, keeps the enum the single place that knows these interfaces.

I follow the enum's existing shape. Each constant already overrides two protected abstract hooks, so I add two more: demandOf and injectInto. Public wrappers, getDemand and inject, do the shared checks. A switch over the enum in the callers is the obvious alternative. It would repeat the casts and would drift when a constant is added, because the compiler forces an abstract method to be implemented but does not force a switch to be complete.

The public wrappers first go through isTileValid(tile, direction). Energy is offered only to a tile of the right interface, through a side it accepts. This matches how the enum treats sides elsewhere and means the hooks may cast without fear. A null tile fails the instanceof in isRequiredTile, so both wrappers return 0 for it without further guards. getDemand clamps the hook's answer at 0. inject clamps the accepted amount to the range 0 to amount, so a misbehaving tile cannot make a caller think it delivered more than it offered, or a negative quantity. inject rejects amounts that are not positive using `!(amount > 0)`, so NaN is refused as well as 0 and negatives.

RF is counted in whole units, while the new API uses doubles so it can carry EU. A private toRF helper floors the value and caps it at Integer.MAX_VALUE before calling receiveEnergy. Without the cap, a cast of a huge double would saturate anyway, but the intent is clearer written out. Without the floor, a fractional offer could be rounded up by some other conversion. With toRF, an offer of 1200.7 RF becomes 1200, and the result, which is at most 1200, is what inject reports.

For RF_STORAGE, demandOf is getMaxEnergyStored() minus getEnergyStored(), computed in double so a large max does not overflow. The direction is ignored, which fits the existing comment that every side is accepted and that getAcceptableSide returns UNKNOWN for such tiles. For RF_RECEIVER, both the demand and the delivery pass the side through. A receiver with a max of 10000 and 9500 stored on NORTH reports a demand of 500. An offer of 1200.7 passes 1200 to receiveEnergy, and a typical receiver takes 500.

EU needs more care. injectEnergy takes a voltage, and IC2 probably treats a voltage above the sink's tier as overvoltage. Passing the amount as the voltage would be wrong for big offers. I compute the voltage from getSinkTier() with a small helper: 8 EU for tier 0 and four times that for each tier above, so tier 1 gives 32 and tier 2 gives 128. Negative tiers are clamped to 0. A tier of Integer.MAX_VALUE gives an infinite limit, which only means no cap.

I also cap a single EU delivery at that tier voltage, as well as at the demand. A sink that wants 256 EU at tier 1 is therefore offered 32 on each call, in the voltage argument as well as the amount. This is the conservative choice: it never sends a packet bigger than the tier allows, and a caller that wants more can call again. Sending all 256 at once could be safe for some machines and harmful for others, and I do not want the result to depend on how a particular machine implements injectEnergy.

With simulate set, EU returns that capped figure without touching the sink, since getDemandedEnergy() does not change state. The RF constants pass simulate straight to receiveEnergy, which supports it natively. In both cases a dry run leaves the tile unchanged. The real EU call returns accepted minus the leftover that injectEnergy reports, so the caller learns what the sink actually kept.

Before this change, a distributor with an IC2 sink at tier 1 and a demand of 256 has no enum method that tells it anything beyond the fact that the sink accepts, for example, UNKNOWN or some face. Afterwards, getDemand(tile, side) gives 256.0. inject(tile, side, 1000, true) gives 32.0, and inject(tile, side, 1000, false) gives 32.0 minus whatever the sink hands back. For a tile that refuses the side, or an IEnergyStorage passed to EU, both methods give 0.0.

Nothing existing changes. of, getAcceptableSide, canConnected, isTileValid, getName, VALUES, unit and the constant order all stay as they are. Constant order matters because a serializer indexes VALUES by ordinal. The new hooks are protected and abstract, so every constant has to implement them, and all three do. The helpers are private static. The constant bodies can still reach them because they are nested inside the enum.

The header comment now mentions demand and delivery. The RF_STORAGE comment about UNKNOWN remains true. I add short javadoc to the new hooks and wrappers, stating the unit and the clamping rules that callers can rely on.

Tests should fix the following behaviour. Each constant returns 0 for a tile of another interface and for a refused side. RF offers are floored. A negative, zero or NaN amount gives 0. Simulation leaves stored energy unchanged. The EU cap follows the tier: tier 1 with a demand of 256 gives 32, and tier 3 with a demand of 100 gives 100. The reported amount never exceeds the offer, even when a mock receiver returns more than it was given.

@@ -2,7 +2,9 @@
  * Classifies a tile entity by the energy interface it takes power through (IC2 IEnergySink, CoFH
  * IEnergyStorage or CoFH IEnergyReceiver) and finds a side it accepts energy from. Each constant
  * pairs a type check with a per-side check. getAcceptableSide combines the two checks,
- * canConnected and of build on it, and isTileValid tests one given side. of tries constants in the
+ * canConnected and of build on it, and isTileValid tests one given side. getDemand and inject ask a
+ * tile for its current demand and deliver energy to it through a side, both in the constant's unit
+ * and only when isTileValid holds for that side. of tries constants in the
  * order of the given array and returns the first that connects, so a tile matching several types
  * gets the earliest of EU, RF_STORAGE, RF_RECEIVER.
  */
@@ -39,6 +41,22 @@
         protected boolean isAllowedSide(TileEntity tile, ForgeDirection side) {
             return ((IEnergySink) tile).acceptsEnergyFrom(tile, side);
         }
+
+        @Override
+        protected double demandOf(TileEntity tile, ForgeDirection side) {
+            return ((IEnergySink) tile).getDemandedEnergy();
+        }
+
+        @Override
+        protected double injectInto(TileEntity tile, ForgeDirection side, double amount, boolean simulate) {
+            IEnergySink sink = (IEnergySink) tile;
+            double voltage = voltageOfTier(sink.getSinkTier());
+            // One call never sends more than the sink's tier voltage; callers repeat for the rest.
+            double accepted = Math.min(Math.min(amount, sink.getDemandedEnergy()), voltage);
+            if (simulate || accepted <= 0) return accepted;
+            double leftover = sink.injectEnergy(side, accepted, voltage);
+            return accepted - leftover;
+        }
     },
     /**
      * is supported for machines that use IEnergyStorage from CoFH API
@@ -55,6 +73,17 @@
             // DIRECTIONS, for every IEnergyStorage tile.
             return true;
         }
+
+        @Override
+        protected double demandOf(TileEntity tile, ForgeDirection direction) {
+            IEnergyStorage storage = (IEnergyStorage) tile;
+            return (double) storage.getMaxEnergyStored() - storage.getEnergyStored();
+        }
+
+        @Override
+        protected double injectInto(TileEntity tile, ForgeDirection direction, double amount, boolean simulate) {
+            return ((IEnergyStorage) tile).receiveEnergy(toRF(amount), simulate);
+        }
     },
     /**
      * is supported for machines that use the IEnergyReceiver from CoFH API and do not use the ability to store energy
@@ -68,6 +97,17 @@
         @Override
         protected boolean isAllowedSide(TileEntity tile, ForgeDirection direction) {
             return ((IEnergyReceiver) tile).canConnectEnergy(direction);
+        }
+
+        @Override
+        protected double demandOf(TileEntity tile, ForgeDirection direction) {
+            IEnergyReceiver receiver = (IEnergyReceiver) tile;
+            return (double) receiver.getMaxEnergyStored(direction) - receiver.getEnergyStored(direction);
+        }
+
+        @Override
+        protected double injectInto(TileEntity tile, ForgeDirection direction, double amount, boolean simulate) {
+            return ((IEnergyReceiver) tile).receiveEnergy(direction, toRF(amount), simulate);
         }
     };
 
@@ -112,6 +152,17 @@
     protected abstract boolean isAllowedSide(TileEntity tile, ForgeDirection side);
 
     /**
+     * Energy the tile would take right now, in this constant's unit. Called only after isTileValid.
+     */
+    protected abstract double demandOf(TileEntity tile, ForgeDirection side);
+
+    /**
+     * Delivers up to amount in this constant's unit and returns how much the tile took. Called only
+     * after isTileValid and with a positive amount.
+     */
+    protected abstract double injectInto(TileEntity tile, ForgeDirection side, double amount, boolean simulate);
+
+    /**
      * Returns the first side in DIRECTIONS that the tile accepts, or null when the tile lacks the
      * interface or refuses every side.
      */
@@ -134,6 +185,41 @@
      */
     public boolean isTileValid(TileEntity tile, ForgeDirection direction) {
         return isRequiredTile(tile) && isAllowedSide(tile, direction);
+    }
+
+    /**
+     * Returns how much energy, in unit, the tile would accept through the given side right now, or 0
+     * when the tile lacks the interface or refuses that side.
+     */
+    public double getDemand(TileEntity tile, ForgeDirection direction) {
+        if (!isTileValid(tile, direction)) return 0;
+        return Math.max(0, demandOf(tile, direction));
+    }
+
+    /**
+     * Offers amount of energy, in unit, through the given side and returns how much the tile took,
+     * never less than 0 nor more than amount. With simulate set the tile is left unchanged. Gives 0
+     * when the amount is not positive or isTileValid fails for the side.
+     */
+    public double inject(TileEntity tile, ForgeDirection direction, double amount, boolean simulate) {
+        if (!(amount > 0) || !isTileValid(tile, direction)) return 0;
+        double accepted = injectInto(tile, direction, amount, simulate);
+        return Math.max(0, Math.min(amount, accepted));
+    }
+
+    /**
+     * RF is counted in whole units: the fraction is dropped and amounts above Integer.MAX_VALUE are
+     * capped.
+     */
+    private static int toRF(double amount) {
+        return amount >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(amount);
+    }
+
+    /**
+     * Voltage limit of an EU sink tier: 8 EU for tier 0 and four times that for each tier above.
+     */
+    private static double voltageOfTier(int tier) {
+        return 8.0D * Math.pow(4.0D, Math.max(0, tier));
     }
 
     @SideOnly(Side.CLIENT)
